Spans built for stranger messages let a user block the sender, but the code that builds them never learns the outcome. After a successful block, the prompt with its block and report links stays exactly as it was. The same happens when the sender turns out to be blocked already. A screen showing these spans should be able to react, for example by hiding the prompt or refreshing the conversation, whenever the sender ends up blacklisted. Spans built the way they are today must keep working unchanged, and callers that do not care should need nothing new.

Today a block click goes one of two ways. If isBlockUser finds the id in the "block_file" blacklist, the span only shows an informational alert through DialogUtil.showAlert. Otherwise it shows a confirm dialog, and that dialog's listener calls blockUser. blockUser sends NearbyApiBusiness.pullUserIntoBlackList. Its subscriber's onNext calls BlackUtils.saveOneBlackUser(userId), but only when blockBean and blockBean.data are both non-null. That is the whole effect. The span holds the screen only as a Context for its dialogs and exposes no hook.

I know the stranger-message text is probably assembled in StringUtils. Each span there is built with a context, a userId and a type, and sometimes a color resource id, and nothing else. So the screen showing that text has no means of knowing that the sender is now blocked. It would have to poll the shared preferences or listen for some global event, and no such event is visible here. This is the gap: the span knows the moment the user is blacklisted, and nobody else is told.

What I want is an optional callback on the span. It fires in the two situations where the linked user is known to be in the blacklist. The first is the success branch of onNext, right after saveOneBlackUser. The second is the already-blocked branch of onClick. I keep these as two separate methods on a small nested interface, onBlockSuccess(String userId) and onAlreadyBlocked(String userId). A caller may want to tell "you just blocked this person" apart from "this person was already blocked". If it does not care, it can route both methods to the same code.

I considered adding a five-argument constructor that takes the listener. The existing constructors already chain through the four-argument one, and a further overload would double the combinations for a purely optional argument. A setter, setOnBlockListener, is enough, and I have it return this. A caller can then write new StrangerMsgClickSpan(context, userId, TYPE_BLOCK).setOnBlockListener(...) in one expression, while the current constructor calls in StringUtils compile and behave exactly as now. I deliberately avoid default methods on the interface, because I cannot rely on the project's language level supporting them on every Android target.

The listener lives in a nullable field, blockListener. Every call site checks it for null, so a span without a listener behaves exactly as today. I read the field when the event happens, not when the request starts. If the caller clears the listener while the request is in flight, for instance because the screen is going away, the later onNext simply does nothing extra.

Threading is already settled by the existing chain. blockUser subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so onNext and therefore onBlockSuccess run on the main thread. onClick is a UI callback, so onAlreadyBlocked runs on the main thread too. I state this in the interface's Javadoc, so callers can touch views directly from either method.

I place the already-blocked notification before the alert is shown, not inside the alert's button listener. That button listener probably only fires when the button is pressed. If the user dismisses the alert some other way, the notification would be lost, yet the user is blacklisted either way. Telling the listener first is also harmless if the caller hides the text that held the span, because the alert is a separate dialog window.

For the success path, the callback sits inside the same condition that guards saveOneBlackUser. When the server replies without data, the local list is not touched, and the listener must not claim success either. The two stay consistent. A failed request never reaches onNext, so nothing is reported. I do not add an error callback, because I would be guessing at how InterceptorSubscribe handles errors. Success and already-blocked are the cases the task actually needs.

The report path is untouched. reportUser only opens the report page through FlutterRouterConfig. The span learns nothing about whether a report was filed, so a report-type span has nothing honest to report. Setting a listener on a TYPE_REPORT span, or on any non-block type, which onClick also routes to the report path, has no effect. I say so in the field's documentation so nobody expects a report callback.

The comments need attention too. The class header describes the block flow and should mention the optional notification. The comment above the already-blocked alert says that branch "sees only an informational alert". That is still true for the user, but I extend it to say the listener is told first. The comment in onNext about an empty reply leaving the local list unchanged gets one more clause: the listener is not called in that case.

Take a blacklist stored as "[1.2345678E8]" and a span for userId "123456780" with a listener set. Today, clicking shows the "info_had_add_to_black" alert and nothing else. With the new lines, isBlockUser still returns true, because BigDecimal.toPlainString turns 1.2345678E8 into "123456780". The listener then receives onAlreadyBlocked("123456780") just before the same alert appears. Without a listener, only the alert appears, as now.

Now take a blacklist of "[]" and a span for userId "42". The click shows the confirm dialog. Confirming logs via NativeLog and calls blockUser. Suppose the response carries non-null data. Today saveOneBlackUser("42") runs and the screen stays as it was. With the new lines the listener additionally receives onBlockSuccess("42") on the main thread. If the response's data is null, neither the save nor the callback happens, in both versions.

Nothing else in the file has to change. The stored formats for "blacklist" and "reportUserList" stay as they are, the dialogs and their texts stay the same, and the network call is identical. A test should pin down a few things: no listener calls at all on the report path; onAlreadyBlocked when the blacklist already holds the id; onBlockSuccess exactly once, after saveOneBlackUser, for a response with data; and no call for a response whose data is null. It should also check that a span without a listener still shows the same dialogs without throwing.

@@ -4,7 +4,9 @@
  * "block_file" preferences. If the user is not there, it asks for confirmation and then sends the
  * network block request; if the user is already there, it only shows an alert. On a report click,
  * it checks a comma-separated report list in the same preferences and either shows a repeat-report
- * dialog or opens the report page.
+ * dialog or opens the report page. An optional block listener is told on the main thread whenever
+ * a block click finds the user in the blacklist, either after a successful block request or because
+ * the user was already there.
  */
 package com.selvidor.modules.main.messages.span;
 
@@ -57,6 +59,11 @@
      * repeat-report path must pass an Activity.
      */
     private final Context activity;
+    /**
+     * Optional callback told when a block click leaves the linked user in the blacklist. May be
+     * null. It has no effect on the report path, which learns nothing about the report outcome.
+     */
+    private OnBlockListener blockListener;
 
     public StrangerMsgClickSpan(Context activity, String userId, int type) {
         this(activity, userId, type, R.color.text_color_green);
@@ -67,6 +74,30 @@
         this.type = type;
         this.activity = activity;
         this.textColorId = textColorId;
+    }
+
+    /**
+     * Receives the outcome of a block click. Both methods are called on the main thread.
+     */
+    public interface OnBlockListener {
+        /**
+         * The block request succeeded and the id was saved to the local blacklist.
+         */
+        void onBlockSuccess(String userId);
+
+        /**
+         * The user was already in the local blacklist, so no request was sent.
+         */
+        void onAlreadyBlocked(String userId);
+    }
+
+    /**
+     * Sets or clears the listener told about block outcomes. Returns this span so it can be set
+     * right after construction.
+     */
+    public StrangerMsgClickSpan setOnBlockListener(OnBlockListener listener) {
+        this.blockListener = listener;
+        return this;
     }
 
     @Override
@@ -92,7 +123,11 @@
                     }
                 });
             } else {
-                // An already blocked user sends no request and sees only an informational alert.
+                // An already blocked user sends no request and sees only an informational alert;
+                // the listener, if set, is told before the alert appears.
+                if (blockListener != null) {
+                    blockListener.onAlreadyBlocked(userId);
+                }
                 DialogUtil.showAlert(activity, "", TheLApp.context.getResources().getString(R.string.info_had_add_to_black), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,9 +186,12 @@
                         super.onNext(blockBean);
                         // The id is passed to BlackUtils.saveOneBlackUser only when the response
                         // and its data are both present, so an empty reply leaves the local list
-                        // unchanged.
+                        // unchanged and the listener is not called.
                         if (blockBean != null && blockBean.data != null) {
                             BlackUtils.saveOneBlackUser(userId);
+                            if (blockListener != null) {
+                                blockListener.onBlockSuccess(userId);
+                            }
                         }
                     }
                 });
